When the progress check in FitmentVM runs more than once on the same instance, data and jumpToPage can describe the wrong house. If the newest answer has no decoration service, the screen is told "init" while data still holds the service from an earlier answer. If an older answer arrives late, it overwrites the newer one. Both values should always come from the most recently started query: answers to earlier queries should be ignored, and data should be null whenever "init" is posted. Otherwise the next page can work on a service the current house does not have.

The class publishes one result through two members: jumpToPage tells the screen where to go, and data carries the DecorationService that the next page uses. They are only useful if they come from the same answer and if that answer concerns the current house. The present code guarantees neither once getProgressStatus runs a second time on one instance. FitmentActivity uses this view model as its own, and whether it repeats the query, for example after a house switch, still has to be checked, but nothing in the method prevents it.

The first cause is in onProgressLoaded. When decoration_service has a non-null id, both members are written. In the else branch only jumpToPage is written, with "init", and data keeps whatever an earlier answer put there. Suppose the first answer holds a service with status "2", and the second answer holds no service. Today the first call stores that service and posts "2", and the second call posts "init" while data still references the first service. With the new lines, the second call sets data to null and then posts "init".

The second cause is in the subscription. Each call to getProgressStatus adds an independent subscription, and its success callback passes every response straight to onProgressLoaded. Network answers can arrive in a different order from the queries. Say query 1 is for a house with status "2", and query 2 is for a house without a service. If answer 2 arrives first, "init" is posted, and then answer 1 stores the old service and posts "2". The screen ends on the previous house's status, and clearing data in the else branch does not help here.

I therefore number the queries. A private counter starts at 0, each getProgressStatus call increments it and captures the new value, and the success callback forwards the response only if its captured number still equals the counter. In the example, query 1 captures 1 and query 2 captures 2, so the late answer 1 is dropped and the result of answer 2 stands. The counter needs no lock as long as getProgressStatus is called from the main thread, which is probably so for a screen, because the callbacks are delivered on AndroidSchedulers.mainThread().

The obvious alternative is to dispose the previous subscription when a new query starts. I prefer not to, because that cancels a running request, and I would then have to check how the loading state handled by applySchedulersLoadBase reacts to a cancelled stream. With the counter, every stream still ends in its usual way. Comparing house ids would be another option, but it would not separate two queries for the same house whose status changed in between.

I also considered resetting data at the start of each query. That would leave data null while jumpToPage still holds its last value, and it would stay that way if the query failed. Replacing both members only when a usable answer arrives keeps them consistent with each other, so a failed query leaves the previous pair intact.

One visible effect follows from the counter. If two queries overlap, the first answer no longer triggers a navigation of its own, even if it arrives first. If the second query then fails, nothing is posted, just as when a single query fails. I accept that, because the first answer may concern a house that is no longer current. The check sits in the subscription and not in onProgressLoaded, because CallbackDispatcher calls that static method directly with a view model and a response. Its signature stays the same, and a direct call is never rejected as outdated.

A test should pin down three cases. A service answer followed by an answer without a service must leave data null and jumpToPage at "init". Two overlapping queries answered in reverse order must leave the second result in place. A single query returning a service with status "2" must still store that service and post "2".

@@ -1,8 +1,9 @@
 /*
  * Checks the current house's fitment progress and tells the screen where to go through jumpToPage.
- * getProgressStatus sends the progress query on the IO scheduler and hands the response to
- * onProgressLoaded on the main thread, which also stores the returned service in data for the next
- * page to use.
+ * getProgressStatus sends the progress query on the IO scheduler and hands the response of the
+ * newest query to onProgressLoaded on the main thread. A response that arrives after a newer query
+ * has started is dropped, because it may belong to another house. onProgressLoaded also stores the
+ * returned service in data for the next page to use, or null when there is no such service.
  */
 package com.meltavex.owner.kt.ui.fitment.vm
 
@@ -20,10 +21,16 @@
 
 class FitmentVM : BaseVM() {
     var jumpToPage = MutableLiveData<String>()
+    // Service behind the last value posted to jumpToPage; null when that value is "init".
     var data : DecorationService? = null
+
+    // Number of the most recently started progress query. Only the response to that query may
+    // change data and jumpToPage.
+    private var latestProgressQuery = 0
 
     // 获取进度状态
     fun getProgressStatus() {
+        val progressQuery = ++latestProgressQuery
         val params = HashMap<String, Any>().apply {
             putAll(ApiHeaders.getAppApiCommonInfoMap())
             put("c_id", "60122")
@@ -36,7 +43,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.applySchedulersLoadBase(isLoading()))
                 .subscribe(
-                    { response -> onProgressLoaded(this, response) },
+                    { response ->
+                        // Responses can arrive out of order, so an older one must not replace
+                        // the result of a newer query.
+                        if (progressQuery == latestProgressQuery) {
+                            onProgressLoaded(this, response)
+                        }
+                    },
                     { error -> onProgressError(error) }
                 )
         )
@@ -47,12 +60,15 @@
             if (response.getCode() == 200 && response.data != null) {
                 val progressResp = response.data as FitmentProgressResp
                 // A service counts as existing only when it has a non-null id; then the screen
-                // gets its decoration_statu, or "" when that is null, and otherwise the fixed
-                // value "init". Example: a service with an id and status "2" posts "2".
+                // gets its decoration_statu, or "" when that is null, and data holds the service.
+                // Otherwise the screen gets the fixed value "init" and data becomes null.
+                // Example: a service with an id and status "2" posts "2".
                 if (progressResp.decoration_service?.id != null) {
                     viewModel.data = progressResp.decoration_service
                     viewModel.jumpToPage.postValue(progressResp.decoration_service?.decoration_statu ?: "")
                 } else {
+                    // Do not leave the service of an earlier response behind for the next page.
+                    viewModel.data = null
                     viewModel.jumpToPage.postValue("init")
                 }
             }
